Path change requests run one at a time, with later ones waiting in a queue, but one failing request can harm the others. If an observer or a dialog step throws a runtime exception, the busy flag is never cleared, and every later request waits forever. If an Error is thrown instead, all waiting requests are silently thrown away.

A failure should cost only the request that failed, and the next waiting one should then start. Runtime exceptions from these callbacks should be reported and stop there, as Errors do, and the report should show the failure's own stack trace.

The queue rests on one static flag, sPending, and one static list, sPendingVector. A request that finds the flag clear sets it and proceeds; any other request is stored in the list. The flag therefore has to be cleared exactly once for each request that started, and the next stored request has to be taken at that moment. The present code manages this on the normal route through issuePending, but not when something throws.

The first gap is in the callback that runs after a path change. It calls fObserver.completed and only afterwards issuePending, and the only catch is for Error. The observer is code supplied by the caller, so a runtime exception there is entirely possible. It leaves the method before issuePending is reached, and no handler clears sPending. The handler around the path check's answer has the same single catch for Error, so an exception in that stage jams the queue in the same way.

The second gap is handleError itself. It sets sPending to false and then calls removeAllElements on the list. That keeps the flag from sticking, but it discards requests that have nothing to do with the failure. Their callers hear nothing. It also writes the flag without holding the lock on sPendingVector, although the ResetEvent code does the same work under that lock.

Take request A running with B and C waiting, and let A's observer throw an IllegalStateException after a successful path change. Under the present lines the exception escapes, sPending stays true, and the list still holds B and C. A later request D is added behind them, and nothing will ever take any of them out. With the new lines the exception is caught, A gives up its turn, B is replayed with sPending true again, and the list holds only C until B is finished.

Now let A's observer throw a StackOverflowError in the same situation. Today handleError clears the flag and empties the list, so B and C are gone while a later D runs at once. With the new lines handleError calls issuePending, B starts and C keeps its place. Both kinds of failure then end the same way, which is what I want from a queue.

The constructor already catches both Error and Exception and sends each to handleError, so I follow that pattern in the two callbacks. A finally block that calls issuePending would also release the queue, but it would let the exception travel on into whatever invoked the callback, and it would release the turn even where a dialog choice has started a path change that is still under way. In that second case the turn must stay held until the change completes, so releasing on failure only is the safer rule.

Simply replacing the list clearing with issuePending is not quite enough. The constructor's handler can also be reached by a request that failed while being added to the list, for instance when memory runs out. Such a request never had the turn, and releasing the flag on its behalf would let a second request start beside the one still running. A path change that throws after it has already registered its callback could likewise release twice, once from the handler and once from the callback.

So each object records whether it currently has the turn. fHasTurn is set next to sPending inside the synchronized block and is tested and cleared inside ResetEvent under the same lock. A second release from the same object then does nothing. I considered comparing against a static reference to the running request, but sPending already exists and a per-object flag beside it is the smaller step.

Failures during replay need a look too. ResetEvent builds the next request while holding the lock, and if that construction fails, the new object's own handleError calls issuePending again. We are already on the event dispatch thread there, so the nested ResetEvent runs immediately and takes the following entry. Locks are reentrant, and every round removes one entry, so a run of bad requests ends when the list is empty. Off that thread, the release is posted with invokeLater and the flag stays set until it runs, so arrivals in between are queued properly.

There is a cost in catching runtime exceptions: they no longer reach whatever handles uncaught exceptions, which probably prints their trace. Thread.dumpStack shows only where handleError was called, which would say nothing about the line in the observer that failed. I therefore print the trace of the throwable itself in its place, and keep the existing line on standard output.

Callers should not have to change. The breakpoint display and the editor document create these objects with new and pass an observer, and the constructor signatures stay as they are. The visible differences are that waiting requests survive someone else's failure, that a runtime exception from an observer stops at the callback, and that the printed stack is the failure's own. A failed request still does not notify its observer from handleError, and I leave that alone.

A test should start one request with two more waiting, have the first observer throw a runtime exception, and check that the second and third are both handled in order. The same test with an Error pins down the loss of waiting requests. A third case should deliver the completion callback twice for one request and check that only one waiting request starts. These probably need a substitute for the evaluation call, which still has to be checked.

@@ -31,6 +31,11 @@
     private File fFile;
     private CompletionObserver fObserver = null;
     private String fCustomCancel = null;
+    /**
+     * True from when this request starts until it lets the next one start, guarded by the lock on
+     * sPendingVector. It stays false in an object whose arguments were queued.
+     */
+    private boolean fHasTurn = false;
 
     static private String sTitle;
     static private ResourceBundle sRes = null;
@@ -93,6 +98,7 @@
 		if (!sPending)
 		{
 		    sPending = true;
+		    fHasTurn = true;
 		    handleImmediately = true;
 		}
 		else // there is another pathchange taking place so queue it up
@@ -116,7 +122,9 @@
 	            checkIfFileOnPath(fAbsoluteFilename , new ExistCallback());
 	    }
         } catch(Error e) {
-            // Any failure clears the busy flag and drops all queued requests.
+            // A failure costs this request only, and handleError starts the next queued one. A
+            // request that failed while being queued has no turn to give up, so the running
+            // request is left alone.
             handleError(e);
         } catch(Exception e) {
             handleError(e);
@@ -245,9 +253,11 @@
 		    fObserver.completed(status, result);
 		}
 
-		// issue any pending pathChange
+		// issue any pending pathChange (handleError does this if anything above throws)
 		issuePending();
             } catch(Error e) {
+                handleError(e);
+            } catch(Exception e) {
                 handleError(e);
             }
         }            
@@ -336,6 +346,10 @@
 		    }
 
 	        } catch(Error e) {
+	            handleError(e);
+	        } catch(Exception e) {
+	            // The dialogs and the handling of their reply run inside this try as well, so
+	            // whatever they throw also ends the request here.
 	            handleError(e);
 	        }
         }
@@ -415,8 +429,9 @@
     }
 
     /**
-     * Clears the busy flag and starts the next queued request, always on the event dispatch
-     * thread.
+     * Gives up this request's turn: clears the busy flag and starts the next queued request,
+     * always on the event dispatch thread. Does nothing if this request does not have the turn,
+     * so calling it twice is harmless.
      */
     private void issuePending()
     {
@@ -439,34 +454,38 @@
     	{
     		synchronized (sPendingVector)
     		{
-    			sPending = false;
-    			if (sPendingVector != null && sPendingVector.size() > 0)
+    			// Without this test a second release would clear the flag of the request that
+    			// followed this one, and two requests would run side by side.
+    			if (fHasTurn)
     			{
-    				// Oldest request first. Replaying it through the constructor sets sPending
-    				// again while this lock is held, which works because Java locks are reentrant.
-    				PendingCallArgs pendingCall = (PendingCallArgs) sPendingVector.elementAt(0);
-    				sPendingVector.removeElementAt(0);
-    				new EditorPathChange(pendingCall.getFrame(),
-    							                        pendingCall.getLabel(), pendingCall.getAbsName(),
-    							                        pendingCall.getFile(), pendingCall.getCustomCancelText(),
-    							                        pendingCall.getObserver());
-    	        }
+    				fHasTurn = false;
+    				sPending = false;
+    				if (sPendingVector != null && sPendingVector.size() > 0)
+    				{
+    					// Oldest request first. Replaying it through the constructor sets sPending
+    					// again while this lock is held, which works because Java locks are
+    					// reentrant. If the replay fails, its own handleError takes the request
+    					// after it.
+    					PendingCallArgs pendingCall = (PendingCallArgs) sPendingVector.elementAt(0);
+    					sPendingVector.removeElementAt(0);
+    					new EditorPathChange(pendingCall.getFrame(),
+    							     pendingCall.getLabel(), pendingCall.getAbsName(),
+    							     pendingCall.getFile(), pendingCall.getCustomCancelText(),
+    							     pendingCall.getObserver());
+    				}
+    			}
     		}
     	}
     }
 
     /**
-     * Prints the error and stack, then empties the queue so later requests are not held behind
-     * this one.
+     * Prints the error and its stack trace, then gives up this request's turn so that later
+     * requests are not held behind it. Requests that are still queued are kept.
      */
     private void handleError(Throwable t)
     {
         System.out.println(t);
-        Thread.dumpStack();
-        sPending = false;
-        if (sPendingVector != null)
-        {
-            sPendingVector.removeAllElements();
-        }
+        t.printStackTrace();
+        issuePending();
     }
 }
